Running an interval series through the camera interface takes several separate calls. Nothing states their order, and nothing restores the camera if one fails halfway, so it can be left in interval mode when the next single photo is wanted. Callers should be able to start a series with a given interval, and to end it, as one operation each. A non-positive interval or an already running series must be refused before the camera is touched. A failed start should report its original error, and both a failed start and a normal stop should aim for single mode. Existing calls and implementations must keep working.

The interface offers interval shooting only as loose steps. A caller has to combine setCameraModePhoto, setShootPhotoModeInterval, setShootingTimeInterval and startShootPhoto, and later stopShootPhoto and setShootPhotoModeSingle. Each of these is a bare declaration without any comment, so the interface says neither that they belong together nor in which order they go. That is a hole in the contract, because the correctness of a series depends on the sequence and not on any single call.

The real fault shows when a step fails. These are suspend functions that return nothing, so an implementation can probably report a refused command only by throwing. Suppose a caller runs setShootPhotoModeInterval successfully and setShootingTimeInterval(5) then throws. The caller's coroutine leaves the sequence at that point, and the camera is in interval mode with no series running. Unless that caller wrote its own recovery, a later shootPhoto meets a camera in the wrong mode.

The normal end of a series has the same gap. stopShootPhoto says nothing about the mode it leaves behind, so a caller who knows only that function cannot tell that setShootPhotoModeSingle is still needed. I cannot claim that every implementation leaves interval mode on after a stop, but the interface does not promise otherwise, and callers should not have to guess.

I want the sequence to live in one place, so I add startIntervalShooting and stopIntervalShooting to the interface with bodies built only from its existing functions. The alternative is to make them abstract, but then CameraModuleImpl, which implements this interface, stops compiling until it repeats the same order. A helper outside the interface would work too, yet it is easier to overlook than a function next to isIntervalShooting. With bodies in place, an implementation inherits the behaviour and can still override it if its camera has a better way.

Changing the existing steps instead is not a good option. Making startShootPhoto select the mode itself would alter what current callers get, and the interface holds no body for it anyway. Every existing signature therefore stays as it is, and the loose steps remain usable. The only compatibility risk I see is an implementation that already declares a function with one of the two new names and the same parameters, since it would then need the override modifier. That is unlikely, but I should search for it.

For the start, I check the arguments and the state before sending anything. An interval of 0 or below has no meaning for a series, so require rejects it. I do not add an upper limit or a larger minimum, because the interface gives no such limit and cameras probably differ. A check on isIntervalShooting then refuses a second start, which also protects the running series: without it, a failure during the second start would lead into the recovery path and stop the first series.

The order after that is photo mode, interval mode, interval value, start. setCameraModePhoto stays outside the try block, because if it fails the shoot photo mode has not been touched and there is nothing to put back. From setShootPhotoModeInterval onwards any exception goes to the recovery path, which calls stopIntervalShooting. I prefer that to calling setShootPhotoModeSingle alone, because startShootPhoto may throw after the camera has in fact begun, for example when the confirmation is lost. In that case the series has to be stopped first.

Recovery can fail as well, and its exception must not hide the reason for the failed start. I catch it, attach it to the first exception with addSuppressed and rethrow the first one. A cancelled coroutine may deliver the same exception object from both places, so I compare the two references before attaching. After cancellation the reset is only a best attempt, since a suspend call in a cancelled coroutine may give up at once. Shielding it would need a coroutine library import that this contract does without, so the comment should promise an attempt and not a guarantee.

stopIntervalShooting calls stopShootPhoto only when isIntervalShooting returns true, and then always calls setShootPhotoModeSingle. This makes it safe to use after a series has ended by itself. If stopShootPhoto throws, the exception goes to the caller and the mode is left alone, because a camera that is still shooting would probably refuse a mode change. The flag may lag behind the camera in some implementation, so I still have to check how promptly it becomes true after a start.

Two examples show the difference. With an interval of 5 and a setShootingTimeInterval that throws, the loose steps end after setShootPhotoModeInterval, and nothing resets the mode. With startIntervalShooting(5) the same exception reaches the caller, but setShootPhotoModeSingle is called first. With an interval of 0, setShootingTimeInterval(0) is accepted by the declaration and goes straight to the implementation. startIntervalShooting(0) instead throws an IllegalArgumentException with the text "photoShootTimeInterval must be positive, was 0", and no camera function has been called.

The comments have to carry the rest of the contract. shootPhoto should tell callers not to rely on it for choosing a mode, setShootingTimeInterval should say that it is one step of a longer sequence, and the file header should mention the two combined operations. release deserves a remark too: it is not a suspend function, so it cannot wait for suspending stop calls, and a caller with a running series should end it beforehand. The combined functions always go back to single mode and not to whatever mode was set earlier, which also belongs in their description.

Tests can use a fake CameraModule that records calls. They should pin down the exact order for a successful start, the refusal of 0 and of a running series without any recorded command, and the reset after a failure in each step inside the try block. One case should let the reset fail too and expect the first exception with the second one suppressed. For the stop, both values of isIntervalShooting matter. Two simultaneous starts can still both pass the check, so callers must keep starts in one coroutine, as they already have to with the loose steps.

@@ -3,7 +3,9 @@
  * shooting, focus, exposure and file settings, and delivery of new media file info through a
  * registered callback. Most setters and getters are suspend functions, so callers run them inside
  * a coroutine. Connection, storage and support queries return at once. Camera defaults come in as
- * a CameraDefaults value, and release ends the module's work.
+ * a CameraDefaults value, and release ends the module's work. An interval series needs several
+ * calls in a fixed order: startIntervalShooting makes them together, and stopIntervalShooting ends
+ * the series and returns to single mode. The separate steps stay available on their own.
  */
 package com.valratec.sky.drone_control.drone
 
@@ -43,10 +45,18 @@
      */
     fun getCameraStorageState(): CameraStorageState
 
+    /**
+     * Callers should not rely on this to choose a shoot photo mode. When one photo is wanted, call
+     * setShootPhotoModeSingle first, or end a preceding series with stopIntervalShooting.
+     */
     suspend fun shootPhoto()
 
     suspend fun setShootPhotoModeInterval()
 
+    /**
+     * One step of an interval series, after setShootPhotoModeInterval and before startShootPhoto.
+     * Use startIntervalShooting to run the whole sequence, including the reset after a failure.
+     */
     suspend fun setShootingTimeInterval(photoShootTimeInterval: Int)
 
     suspend fun setShootPhotoModeSingle()
@@ -74,12 +84,58 @@
 
     suspend fun startShootPhoto()
 
+    /**
+     * Promises nothing about the shoot photo mode afterwards. stopIntervalShooting ends an interval
+     * series and also returns the camera to single mode.
+     */
     suspend fun stopShootPhoto()
 
     /**
      * Does not suspend, so it can be called outside a coroutine.
      */
     fun isIntervalShooting(): Boolean
+
+    /**
+     * Starts an interval series: photo mode, interval mode, interval value and start, in that
+     * order. The value has the same meaning as in setShootingTimeInterval and must be positive.
+     * Fails without touching the camera if the value is not positive or a series is running.
+     *
+     * If a step fails once the shoot photo mode is being changed, this tries to stop the series and
+     * to return to single mode, whatever mode was set before, and then throws the first failure.
+     */
+    suspend fun startIntervalShooting(photoShootTimeInterval: Int) {
+        require(photoShootTimeInterval > 0) {
+            "photoShootTimeInterval must be positive, was $photoShootTimeInterval"
+        }
+        check(!isIntervalShooting()) { "Interval shooting is already running" }
+
+        setCameraModePhoto()
+        try {
+            setShootPhotoModeInterval()
+            setShootingTimeInterval(photoShootTimeInterval)
+            startShootPhoto()
+        } catch (startFailure: Exception) {
+            try {
+                stopIntervalShooting()
+            } catch (resetFailure: Exception) {
+                if (resetFailure !== startFailure) {
+                    startFailure.addSuppressed(resetFailure)
+                }
+            }
+            throw startFailure
+        }
+    }
+
+    /**
+     * Stops the interval series if one is running and returns the camera to single mode. If the
+     * stop itself fails, the shoot photo mode is left alone and the failure is thrown.
+     */
+    suspend fun stopIntervalShooting() {
+        if (isIntervalShooting()) {
+            stopShootPhoto()
+        }
+        setShootPhotoModeSingle()
+    }
 
     fun switchToInternalStorage()
 
@@ -105,9 +161,16 @@
 
     fun isAdjustableFocalPointSupported(): Boolean
 
+    /**
+     * startIntervalShooting calls this before it changes the shoot photo mode.
+     */
     suspend fun setCameraModePhoto()
 
     suspend fun switchCameraToSingleMode()
 
+    /**
+     * Does not suspend, so it cannot wait for a running interval series to stop. Call
+     * stopIntervalShooting first if one may be running.
+     */
     fun release()
 }
